When a new string matches more than one item in the list, a session replaces only the earliest one and leaves the later ones in place. For settings where a later entry probably overrides an earlier one, the old value survives and the new one has no effect. Let whoever builds a substitution choose that the remaining matching items are dropped once the first is replaced, and let them ask a session which items it dropped. Existing ways of constructing a substitution must keep today's behaviour, where later matches stay.

The loop in substitute walks the pending rules in item order and stops at the first matcher that accepts the new string. It replaces that one item, marks the string as covered and breaks. Any later item that the same new string would also match is never looked at. The comment above the loop says as much: only one item is replaced for each new string. That is a clear rule, but it quietly assumes that the list holds at most one item per rule.

That assumption fails for lists that people maintain by hand, where the same option easily ends up in the list twice. Take the items -Xmx512m, -ea and -Xmx1g, with a generator that matches on the -Xmx prefix and whose replace returns the new string. Substituting -Xmx2g today gives -Xmx2g, -ea, -Xmx1g. The string counts as covered, so nothing hints that a competing value is still there. If the consumer of the list lets the last occurrence win, which is how a JVM usually treats a repeated heap setting, the substitution has no effect at all.

A second input shows a milder form of the same gap. With the items -Xmx1g and -Xmx2g and the new string -Xmx2g, the present loop overwrites index 0 and leaves index 1 alone, so the list becomes -Xmx2g, -Xmx2g. The value is right this time, but the session has itself produced an exact duplicate. With the new choice switched on, the result is a single -Xmx2g, and the dropped item is recorded.

I could simply make the loop always remove the later matches, but that changes results for everyone. VmOptionsUtils builds a Substitution from a single list of rules and opens a session on its options, and it should get exactly what it gets now. Some rules may also match items that are legitimately repeated, where dropping the later ones would lose information. So this has to be a choice, and the default has to be the current behaviour.

For the shape of that choice I follow what the class already does. NoMatchingRuleBehaviour is an enum passed to the constructor, so a sibling enum called MultipleMatchesBehaviour reads naturally next to it, with REPLACE_FIRST for today's rule and REPLACE_FIRST_AND_REMOVE_OTHERS for the new one. A boolean parameter would be shorter, but it would say nothing at the call site, and it would leave no room if a third policy is ever wanted.

The three-argument constructor keeps its signature and hands REPLACE_FIRST to a new four-argument one that holds the assignments. Callers of the three-argument form therefore compile unchanged and keep the same policy. The shorter constructors presumably funnel into that one, which is worth confirming, but since the new field is final and is assigned in only one place, a constructor that bypassed it would not compile. The default cannot be missed by accident.

Another option is to replace every match and not remove any, by calling generator.replace on each item. I reject that because for the first example it would leave -Xmx2g in two places, which just turns a conflict into a duplicate. Replacing the last match in place of the first would suit a consumer where the last value wins, but it leaves the stale earlier entry and does nothing for a consumer that reads the first. Keeping one item at the earliest position is right under either reading.

Inside the loop, a matcher that rejects the string is skipped as before. The first one that accepts leads to the same items.set call with the same generator and arguments. Under REPLACE_FIRST the loop then breaks at once, so no further matcher is asked, exactly as today. Under the other value it carries on, and isCovered being already true tells it that any further match is redundant. I use that flag and not a second one, because within this loop it is set only by a replacement.

I do not remove items while walking the map, because its values are indexes into items. Removing index 1 would shift everything after it, and the next redundant index would point at the wrong string or past the end. So the loop only collects the indexes, and removeItems works on them afterwards from the highest to the lowest. The map yields entries in item order, so the collected indexes are ascending and walking them backwards is safe.

There is one trap in that helper. The indexes are held as Integer objects, and calling remove on a list of strings with an Integer picks the overload that takes an object, which would look for an equal element, find none and silently do nothing. I therefore unbox into an int local first, so that the positional overload is the one chosen. This is easy to break in a later cleanup, so a test that really checks the shortened list matters.

After the removal the indexes held in pendingRules no longer fit the shortened list, so they must not be used again before being refreshed. The loop over the rules is finished by then, and the entire-list rules that follow are described as running after a replacement, so they will see the shortened list. A second string in the same batch depends on the map being rebuilt between strings. I believe that already happens after each one, because a replacement also changes what an item matches, but I want to check it.

Dropping something a user once typed should not be invisible, so the session also records what it removes. getRemovedItems returns the dropped strings, in list order within one new string and accumulated over all the strings given to the session. It returns a copy, as getItems does, so a caller cannot disturb the session through it. With the default policy redundantIndexes is always empty, so this list stays empty too. The item that is replaced in place is not recorded, since it is superseded and not dropped.

One limit deserves a sentence in the enum's comment. The replace method receives the existing item, so a generator may merge old and new values. For the later matches no generator is consulted, and whatever they contained is gone from the list. A later item can also match through a different generator than the first one did. I still treat it as redundant, because its own matcher has accepted the new string, and that is the same test that decides a replacement.

Tests should pin both policies on the first example: the default leaves -Xmx2g, -ea, -Xmx1g and an empty removed list, while the new policy leaves -Xmx2g, -ea and reports -Xmx1g. A case with three or more matches, separated by unrelated items, guards the backward removal and the recorded order. A batch of two strings, where the first causes a removal and the second replaces an item behind the gap, would catch stale indexes. A string that matches nothing should leave every item in place under either policy.

@@ -20,6 +20,19 @@
         IGNORE_STRING,
         /** The string will be added to the list */
         ADD_STRING,
+    }
+
+    /**
+     * When a new string matches several items in the list, what will happen to the items after the first match
+     */
+    public enum MultipleMatchesBehaviour {
+        /** Only the earliest matching item is replaced, and the later ones stay in the list */
+        REPLACE_FIRST,
+        /**
+         * The earliest matching item is replaced, and the later ones are removed from the list. Nothing
+         * from the removed items is merged into the replacement.
+         */
+        REPLACE_FIRST_AND_REMOVE_OTHERS,
     }
 
     /** Matches if the list already contains the string */
@@ -40,6 +53,7 @@
     private final List<RuleGenerator> matchers;
     private final List<EntireListRule> entireListRules;
     private final NoMatchingRuleBehaviour noMatchingRuleBehaviour;
+    private final MultipleMatchesBehaviour multipleMatchesBehaviour;
     
     /**
      * Uses {@link #CONTAINS_ITEM} as the only rule on the entire list, and
@@ -65,11 +79,23 @@
      * @param noMatchingRuleBehaviour What to do with a new string that no rule covers
      */
     public Substitution(List<RuleGenerator> matcherGenerators, List<EntireListRule> rulesOnEntireList, NoMatchingRuleBehaviour noMatchingRuleBehaviour) {
+        this(matcherGenerators, rulesOnEntireList, noMatchingRuleBehaviour, MultipleMatchesBehaviour.REPLACE_FIRST);
+    }
+
+    /**
+     * @param matcherGenerators    Rules for matching strings
+     * @param rulesOnEntireList Rules for telling whether a new string is already covered by the entire list
+     * @param noMatchingRuleBehaviour What to do with a new string that no rule covers
+     * @param multipleMatchesBehaviour What to do with the other items when a new string matches more than one
+     */
+    public Substitution(List<RuleGenerator> matcherGenerators, List<EntireListRule> rulesOnEntireList,
+                        NoMatchingRuleBehaviour noMatchingRuleBehaviour, MultipleMatchesBehaviour multipleMatchesBehaviour) {
         // The generator list is copied, but the entire-list rules are kept by reference, so later
         // changes to that list affect this instance.
         this.matchers = new ArrayList<RuleGenerator>(matcherGenerators);
         this.entireListRules = rulesOnEntireList;
         this.noMatchingRuleBehaviour = noMatchingRuleBehaviour;
+        this.multipleMatchesBehaviour = multipleMatchesBehaviour;
     }
 
     public Session newSession(List<String> items) {
@@ -78,6 +104,7 @@
 
     public class Session {
         private List<String> items;
+        private List<String> removedItems = new ArrayList<String>();
         private Map<RuleKey, Integer> pendingRules = new LinkedHashMap<RuleKey, Integer>();
 
         private Session(List<String> items) {
@@ -109,19 +136,30 @@
         public void substitute(List<String> newStrings) {
             for (String newString : newStrings) {
                 boolean isCovered = false;
+                List<Integer> redundantIndexes = new ArrayList<Integer>();
                 // Entries are tried in item order because the map is a LinkedHashMap, so the
                 // earliest matching item is the one replaced. Only one item is replaced for each
-                // new string.
+                // new string. Later matches are either left alone or collected for removal.
                 for (Map.Entry<RuleKey, Integer> entry : pendingRules.entrySet()) {
                     StringMatcher matcher = entry.getKey().matcher;
                     RuleGenerator generator = entry.getKey().generator;
-                    if (matcher.matches(newString)) {
-                        int replaceIndex = entry.getValue();
-                        items.set(replaceIndex, generator.replace(items.get(replaceIndex), newString));
-                        isCovered = true;
+                    if (!matcher.matches(newString)) {
+                        continue;
+                    }
+                    int matchingIndex = entry.getValue();
+                    if (isCovered) {
+                        redundantIndexes.add(matchingIndex);
+                        continue;
+                    }
+                    items.set(matchingIndex, generator.replace(items.get(matchingIndex), newString));
+                    isCovered = true;
+                    if (multipleMatchesBehaviour == MultipleMatchesBehaviour.REPLACE_FIRST) {
                         break;
                     }
                 }
+                // The map's values are indexes into the items, so nothing is removed until the
+                // loop over the map is done.
+                removeItems(redundantIndexes);
 
                 // These rules run even after a replacement, so a string that was just substituted
                 // into the list counts as covered and is never added a second time.
@@ -148,6 +186,29 @@
             return new ArrayList<String>(items);
         }
 
+        /**
+         * Returns the items that were removed because a new string had already replaced an earlier
+         * matching item. Always empty with {@link MultipleMatchesBehaviour#REPLACE_FIRST}.
+         */
+        public List<String> getRemovedItems() {
+            return new ArrayList<String>(removedItems);
+        }
+
+        /**
+         * Removes the items at the given indexes, which must be in ascending order
+         */
+        private void removeItems(List<Integer> ascendingIndexes) {
+            for (int index : ascendingIndexes) {
+                removedItems.add(items.get(index));
+            }
+            // Going backwards keeps the indexes that are still to be removed valid.
+            for (int i = ascendingIndexes.size() - 1; i >= 0; i--) {
+                // This must be an int, as an Integer would select List.remove(Object).
+                int index = ascendingIndexes.get(i);
+                items.remove(index);
+            }
+        }
+
         private class RuleKey {
             public final StringMatcher matcher;
             public final RuleGenerator generator;
